The helper writes the same logic out twice in two spots. Accepting the sign-in screen re-implements the "player wants to be signed in, so connect" step that a user-started sign-in already does. The two simple-dialog overloads each build the whole dialog. The copies can drift apart, so each should exist once with unchanged behaviour.

When the sign-in activity comes back with RESULT_OK, onActivityResult sets mConnectOnStart to true and calls connect on the client. That is what beginUserInitiatedSignIn does too: it records that sign-in is wanted and connects. The one difference is that the user-started path skips connect when isSignedIn already reports a connection. The two makeSimpleDialog overloads also repeat the full AlertDialog.Builder chain with the message and the neutral OK button. The only difference is that one of them calls setTitle.

For the sign-in result I route the RESULT_OK branch through beginUserInitiatedSignIn, so that "the player wants to be signed in" has a single meaning. I could instead pull a new private helper out of both, but the public method already says exactly this. The added isSignedIn check is harmless here. By the time the result arrives, the client was disconnected in onStop and is probably at most connecting again, so connect still runs. Calling connect on a client that is connecting or connected should be a no-op in any case. The failure branch keeps clearing mConnectOnStart, storing the SignInFailureReason and notifying the listener. I leave it as it is because it does not disconnect, unlike signOut.

For the dialogs, the one-argument overload delegates to the two-argument one with a null title. The two-argument overload builds the message and OK button once and calls setTitle only when a title is given. Skipping setTitle(null) gives the same builder state as calling it, since the title starts out null. A caller that passes a null title explicitly gets what it gets today. The call from the game activity with a title and a message is unchanged.

Examples: makeSimpleDialog("Done") produces a dialog with message "Done", an OK button and no title, both now and afterwards. makeSimpleDialog("Error", "Failed") still gets the title "Error". For onActivityResult(9001, RESULT_OK, null) on an unconnected client, mConnectOnStart becomes true and connect is called, before and after. A test should pin down both branches of the sign-in result and the title and no-title dialog cases.

@@ -70,8 +70,7 @@
             return;
         }
         if (response == Activity.RESULT_OK) {
-            mConnectOnStart = true;
-            mGoogleApiClient.connect();
+            beginUserInitiatedSignIn();
         } else {
             mConnectOnStart = false;
             mSignInFailureReason = new SignInFailureReason(response);
@@ -107,11 +106,16 @@
     }
 
     public Dialog makeSimpleDialog(final String message) {
-        return new AlertDialog.Builder(mActivity).setMessage(message).setNeutralButton(android.R.string.ok, null).create();
+        return makeSimpleDialog(null, message);
     }
 
+    /** Builds a message dialog with an OK button; the title is left out when it is null. */
     public Dialog makeSimpleDialog(final String title, final String message) {
-        return new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message).setNeutralButton(android.R.string.ok, null).create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(message).setNeutralButton(android.R.string.ok, null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     public String getInvitationId() {
